Rows in the game list decide what to show and where a tap goes by checking `mode` and `rebateMode` in two separate nested conditions. One set sits in the bind code and the other in the tap handler. The meaning of the flag pair is written out twice, so changing one row kind means editing both places in step. If they drift, a row could show rebate money but open game details. The provider should settle the row kind once, from those flags, and let that single answer drive the views, the action buttons and the tap target. Every existing constructor must behave exactly as it does now.

Today the provider interprets its two flags in two places. In `onBindViewHolder` an outer `if (mode == 0)` splits off a branch that calls `updateActionButtons(!rebateMode)`. An inner `if (rebateMode)` then toggles the tag view and the rebate-money row, and the `else` of the outer check hides both. Inside the click listener the same pair of checks is repeated: `mode == 0` and then `rebateMode` choose `ApplyRebateActivity.start`, and every other combination calls `GameDetailV2Activity.start`.

Both trees encode the same table of three row kinds, but nothing ties them together. Suppose someone adds a fourth kind, or decides that rebate rows with another mode should also open the rebate screen. They have to find and change both trees, keep the nesting identical, and keep the action-button call consistent with them. The header comment even spells out the rule in prose, which shows that the rule is the real concept here. The code never names it.

I want to name that concept. There are exactly three outcomes. With `mode` 0 and `rebateMode` true, the row hides the tag, shows rebate money, passes false to `updateActionButtons`, and a tap applies for a rebate. With `mode` 0 and `rebateMode` false, the row shows the tag, hides rebate money, passes true, and a tap opens details. With any other mode, both views are hidden, `updateActionButtons` is not called at all, and a tap opens details. A small private enum with three constants fits this. Each constant carries the two `View` visibility values, and one private method turns the flags into a constant.

I considered a flatter alternative: compute one boolean such as `isRebateRow = mode == 0 && rebateMode` and use it in both places. That removes the duplicated nesting for the tap, but it can't express the difference between the normal and plain rows in the bind. There the normal row updates the action buttons and shows the tag, and the plain row does neither. I would still need a second boolean for `mode == 0`, which puts the two trees back. An enum with the visibilities attached makes each row kind one line of data. The one behaviour that differs in kind rather than value is whether `updateActionButtons` is called, and a switch over the constants makes that explicit.

I also considered giving each constant five boolean fields, including whether to touch the action buttons and which screen to open. That reads worse than a short switch. The plain case leaving the buttons alone is a real rule, and I want a comment to name it rather than hide it in a flag called something like `managesActionButtons`.

There is one subtlety about when the flags are read. `rebateMode` is package-private and not final, and the click listener reads `mode` and `rebateMode` when the tap happens, not when the row is bound. To keep that exact timing, the resolving method reads the fields every time it is called. The listener calls it again at tap time instead of capturing the bound value. Binding and tapping then go through the same function, which is the point. Capturing the bound value would quietly change behaviour if anything in the package flipped `rebateMode` between bind and tap.

The order of calls on the row must stay the same: `setGameBean(gameBean,mode,showTag)` first, then the action-button update when there is one, then the tag view, then the rebate-money row. `setGameBean` may itself adjust the buttons, so calling `updateActionButtons` after it still overrides whatever it left in the rebate and normal cases. In the plain case it keeps whatever `setGameBean` produced, as now. The recycling guarantee in the existing comment still holds, because every constant carries an explicit visibility for both views. I reword that comment to say "every style" instead of "every branch".

For `new GameItemViewProvider(true)`, `mode` stays 0 and `rebateMode` is true. Today the bind calls `updateActionButtons(false)` and sets the tag to `GONE` and rebate money to `VISIBLE`. A tap calls `ApplyRebateActivity.start` with the id, the name and `getCondition() + ""`. With the new code the resolver returns the rebate constant, whose visibilities are `GONE` and `VISIBLE`. The switch calls `updateActionButtons(false)`, and the tap sees the same constant and makes the same call with the same arguments.

For `new GameItemViewProvider(true, 3)`, today the outer check fails. Both views go `GONE`, the buttons are not touched, and a tap opens details, so `rebateMode` is ignored. The new resolver checks `mode != 0` first and returns the plain constant. Both visibilities are `GONE`, the switch falls to its default without calling `updateActionButtons`, and a tap opens details.

The other constructors are left alone. The no-argument constructor and `GameItemViewProvider(0, showTag)` both resolve to the normal constant, since `rebateMode` defaults to false. Their rows show the tag, hide rebate money and get `updateActionButtons(true)`, as now. I also update the doc comments that describe the flags. The class header now describes the three row styles. The `(boolean)` constructor comment says the flag gives a rebate or normal row. The `(boolean, int)` constructor gets a comment saying that a non-zero mode yields a plain row whatever `rebateMode` says, which is the trap the header already warns about.

A test should build providers with the four interesting pairs: `(true, 0)`, `(false, 0)`, `(true, 5)` and `(false, 5)`. For each it should check the two visibilities, whether `updateActionButtons` was called and with what, and which activity a click starts. The two `mode` 5 cases must be indistinguishable, and the two `mode` 0 cases must differ only where the table says. A further case should bind a row as a rebate row and then rebind the same holder from a normal provider, to confirm that both visibilities are reset. A last case should flip `rebateMode` on a provider between bind and click and confirm that the tap follows the current flag value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each GameBean into a RebateListGameItem row for a multitype RecyclerView list, and decides
  * where a tap on the row leads. The two flags, mode and rebateMode, are fixed when the provider is
- * constructed. Together they choose which of the tag view and the rebate-money row are visible,
- * and whether a tap opens the rebate application screen or the game detail screen. rebateMode only
- * takes effect while mode is 0. Any other mode hides both views and opens game details.
+ * constructed. Together they resolve to one of three row styles: a rebate row shows the rebate-money
+ * row and opens the rebate application screen, a normal row shows the tag view and opens the game
+ * detail screen, and a plain row hides both views and opens game details. rebateMode only takes
+ * effect while mode is 0; any other mode gives a plain row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -33,6 +34,27 @@
      */
     private boolean showTag;
 
+    /**
+     * The three kinds of row the two flags can produce. Each style carries the visibility of the tag
+     * view and of the rebate-money row, so binding and tapping follow one decision.
+     */
+    private enum RowStyle {
+        /** mode 0 with rebateMode: rebate money shown, action buttons hidden, tap applies for a rebate. */
+        REBATE(View.GONE, View.VISIBLE),
+        /** mode 0 without rebateMode: tag shown, action buttons shown, tap opens game details. */
+        NORMAL(View.VISIBLE, View.GONE),
+        /** Any other mode: both views hidden, action buttons not updated here, tap opens game details. */
+        PLAIN(View.GONE, View.GONE);
+
+        final int tagVisibility;
+        final int rebateMoneyVisibility;
+
+        RowStyle(int tagVisibility, int rebateMoneyVisibility) {
+            this.tagVisibility = tagVisibility;
+            this.rebateMoneyVisibility = rebateMoneyVisibility;
+        }
+    }
+
     public GameItemViewProvider() {
         this.mode = 0;
     }
@@ -47,16 +69,30 @@
     }
 
     /**
-     * mode keeps its default of 0 here, so the rebateMode passed in is actually honoured when rows
-     * are bound.
+     * mode keeps its default of 0 here, so the rebateMode passed in is actually honoured: rows are
+     * bound as rebate rows when it is true and as normal rows when it is false.
      */
     public GameItemViewProvider(boolean rebateMode) {
         this.rebateMode = rebateMode;
     }
 
+    /**
+     * A non-zero mode gives plain rows whatever rebateMode says.
+     */
     public GameItemViewProvider(boolean rebateMode, int mode) {
         this.rebateMode = rebateMode;
         this.mode = mode;
+    }
+
+    /**
+     * The single place where mode and rebateMode are interpreted. It reads the fields each time it is
+     * called, so binding and tapping always agree with each other.
+     */
+    private RowStyle resolveStyle() {
+        if (mode != 0) {
+            return RowStyle.PLAIN;
+        }
+        return rebateMode ? RowStyle.REBATE : RowStyle.NORMAL;
     }
 
     @NonNull
@@ -69,36 +105,35 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GameBean gameBean) {
-        // Every branch below sets the visibility of both views, so a recycled row never keeps the
+        // Every style sets the visibility of both views, so a recycled row never keeps the
         // visibility it had for its previous item.
         holder.gameItem.setGameBean(gameBean,mode,showTag);
-        if (mode == 0) {
-            // The action buttons get the negation of rebateMode, so they appear only in normal
-            // mode.
-            holder.gameItem.updateActionButtons(!rebateMode);
-            if (rebateMode) {
-                holder.gameItem.getGameTagView().setVisibility(View.GONE);
-                holder.gameItem.getLlRebateMoney().setVisibility(View.VISIBLE);
-            } else {
-                holder.gameItem.getGameTagView().setVisibility(View.VISIBLE);
-                holder.gameItem.getLlRebateMoney().setVisibility(View.GONE);
-            }
-        } else {
-            holder.gameItem.getGameTagView().setVisibility(View.GONE);
-            holder.gameItem.getLlRebateMoney().setVisibility(View.GONE);
+        RowStyle style = resolveStyle();
+        switch (style) {
+            case REBATE:
+                // Action buttons appear only on normal rows.
+                holder.gameItem.updateActionButtons(false);
+                break;
+            case NORMAL:
+                holder.gameItem.updateActionButtons(true);
+                break;
+            default:
+                // Plain rows leave the action buttons as setGameBean left them.
+                break;
         }
+        holder.gameItem.getGameTagView().setVisibility(style.tagVisibility);
+        holder.gameItem.getLlRebateMoney().setVisibility(style.rebateMoneyVisibility);
         // A new listener replaces the old one on each bind and captures this gameBean, so a
         // recycled row opens the game it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
+                // The style is resolved at tap time through the same method the bind used, so the
+                // tap target always matches the views the row shows.
+                if (resolveStyle() == RowStyle.REBATE) {
                     // The rebate screen gets the game id, the game name, and the condition turned
                     // into a string by concatenation.
-                    if (rebateMode)
-                        ApplyRebateActivity.start(v.getContext(), gameBean.getGameid(), gameBean.getGamename(), gameBean.getCondition() + "");
-                    else
-                        GameDetailV2Activity.start(v.getContext(), gameBean.getGameid());
+                    ApplyRebateActivity.start(v.getContext(), gameBean.getGameid(), gameBean.getGamename(), gameBean.getCondition() + "");
                 } else {
                     GameDetailV2Activity.start(v.getContext(), gameBean.getGameid());
                 }
